The error-path coverage for the SMS-code flows sits in one long test method that runs four unrelated cases back to back: a malformed phone number, a wrong code, mismatched passwords and a failed password update. If an early check fails, the later cases never run, and the test report does not say which case broke. Each error path should run as its own test from a fresh login screen. Each should also prove that the user can recover: a wrong code or a mismatched pair starts no screen, and the corrected input still goes through.

Today `errorPaths` is one method that chains four scenarios. It opens the register entry and types "12345". It confirms the dialog and checks the format toast. Then it types "13912345678" on the same entry and reaches the code screen. It types a wrong code, checks the error dialog and the cleared grid, and retries with the right code. After that it fills the name screen, types two different passwords and checks the "两次密码不一致" toast. Last, it starts a second code flow for "13800000001", calls `server.reset()` and waits for "修改失败". All of this happens in one method body.

The structure itself is the problem. Take the first case, where "12345" is typed. If the format toast text changed, `assertEquals` throws right there. The wrong-code dialog, the grid clearing, the mismatched-password guard and the failure toast are then never exercised. The report shows a single failing test called `errorPaths`. It gives no hint that three other behaviours went unchecked. The same holds further down: a change in the wrong-code dialog hides the password checks behind it.

I want one test per error path, each with a name that says what it proves. The file already has `codeScreen`, which builds a fresh `MainActivity`, follows a link, types the phone, confirms the dialog and waits for the code request. Its comment says a fresh login activity is built for each flow so that earlier screens do not change where the link leads. That is exactly the isolation each new test needs. The wrong-code, mismatch and failure tests can start from `codeScreen` rather than from whatever screen the previous case left behind.

The malformed-number case is different. It cannot use `codeScreen`, because `codeScreen` expects a valid number and waits for the code screen. It keeps its hand-built start. The present method also carries a check I must not drop. After the format toast, a valid number typed on the same entry reaches the code screen. That shows the entry screen stays usable after the toast. So the malformed test keeps that second half and ends by asserting that `next()` is an `AuthCodeActivity` and waiting for the code id. Before that, I add `assertNull(shadowOf(entry).getNextStartedActivity())` right after the toast, so that a bad number is shown to start nothing. The file already uses the same pattern after a wrong login password, so `next()` must consume started activities. An empty result therefore means nothing new was started.

The wrong-code test starts with `codeScreen(R.id.main_register_activity, "13912345678")` and reads the right code from the server. It keeps the existing rule for picking a code that cannot match: "111111" if the sent code is "000000", otherwise "000000". It keeps the dialog message check, the confirm and the empty-child check on the grid. Two sharpenings go in. First, once the error dialog is showing, no screen may have been started from the code screen. Second, the retry with the right code must lead to a `SetUserNameActivity`. The present code takes that screen without checking its type and just types into it.

The mismatched-password test needs to reach the password form for a new phone. The steps are to enter the sent code, expect the name screen, type a name, press Next and expect the password screen. `newPhoneRegistersWithResentCodeAndCanLogIn` already does exactly this. The error flow would do it again, so I pull the steps into one helper that takes the code screen and the phone and returns the password screen. The instanceof checks on the name and password screens move into the helper, so the new-phone test keeps them and the mismatch test gains them. I make the helper an instance method rather than static, because it reads `server`. The tests reach that field from instance methods, and whether it is static in `AppTestCase` still has to be checked.

Beyond the existing toast and the null next-activity check, the mismatch test proves recovery. Matching passwords typed over the mismatched pair on the same form should finish the registration with the "注册成功" toast and return to `MainActivity`. This is the same ending the new-phone test already waits for, so it adds no new assumptions about the app. The "stays on the password form" comment now has something behind it: the form is not just left alone, it still works.

The failure test keeps its order: code accepted, `server.reset()`, then the password update, then "修改失败". I add two checks. The first is that the password screen reached for "13800000001" has `isRegistered` set, as the successful reset test already asserts for "13800000002". It goes straight from code to password, so it is the reset path, not registration. The second is that after the failure toast no screen was started, so the user is not sent to login with an unchanged password.

While splitting the paths apart, I see one combination that nobody covers: mismatched passwords on the reset path. The registration mismatch shows that the form refuses the pair, but the reset path uses the same form with `isRegistered` true and a different ending. A new test resets "13800000002" with "newpass" and "newpass2". It expects the mismatch toast and no started screen, then logs in with the old "123456" and expects `IndexActivity`. That proves the refused pair did not reach the server. `typeLogin` is already called twice in a row in one test, so it probably builds its own login screen each time.

Data between tests is one thing to weigh. The new-phone test registers "13912345678", and the present `errorPaths` also treats that number as new. JUnit does not fix method order, so the suite must already rely on each test starting from fresh server data, probably set up in `AppTestCase`. The split tests lean on the same guarantee. The mismatch test now completes a registration of "13912345678", but only inside its own method, so it cannot leak into the wrong-code test.

Now one example under the present lines. Suppose the wrong-code dialog text gained a trailing period. The run stops at the "验证码错误，请重新输入" assertion. The name screen is never filled, the mismatch toast is never checked, and `server.reset()` never runs, so the "修改失败" path is untested. Under the new lines only `wrongCodeShowsErrorDialogAndClearsGridForRetry` fails. The malformed, mismatch, failure and reset-mismatch tests still run and report on their own.

A second example is the mismatch with "abcd1234" and "abcd9999". Today the test ends at the null next-activity check. With the new lines the same form then takes "abcd1234" twice, shows "注册成功" and starts `MainActivity`. A regression that left the form dead after the toast, such as a disabled button, would now be caught.

Other places need updating too. The file header comment gains a sentence saying each error path is its own test starting from a fresh login screen. The new-phone test's block from entering the code to the password-screen check shrinks to one helper call. Its comment about a full code advancing without a click stays, because the helper still only sets the grid. `codeLoginEntryIsTitledLoginWithoutAgreement` and `registeredPhoneResetsItsPassword` are untouched. No check is dropped or loosened. Every assertion of the old method survives in one of the new methods, and the helper keeps the new-phone test's instanceof checks.

@@ -3,7 +3,9 @@
  * phone, resetting a known phone's password, the code-login entry, and their error messages. Each
  * step finds the next screen with next(), so the steps must run in the same order in which the app
  * starts its screens. Dialogs are closed through confirm. The code that was sent is read back from
- * the test server with sentCode once the code request has shown up in the log.
+ * the test server with sentCode once the code request has shown up in the log. Each error path is
+ * its own test that starts from a fresh login screen, so one failing check does not hide the
+ * checks of the other paths.
  */
 package com.example.yr.YRIMOM;
 
@@ -89,6 +91,21 @@
         return screen;
     }
 
+    /**
+     * Enters the code sent to a phone that is not registered yet, fills the name screen and
+     * returns the password screen that follows it.
+     */
+    private Activity passwordScreenForNewPhone(AuthCodeActivity code, String phone) {
+        enter(code, server.sentCode(phone));
+        Activity name = next();
+        assertTrue(name instanceof SetUserNameActivity);
+        type(name, R.id.setusername_et_user_name, "王五");
+        name.findViewById(R.id.setusername_btn_next).performClick();
+        Activity password = next();
+        assertTrue(password instanceof PasswordSetActivity);
+        return password;
+    }
+
     @Test
     public void newPhoneRegistersWithResentCodeAndCanLogIn() {
         AuthCodeActivity code = codeScreen(R.id.main_register_activity, "13912345678");
@@ -100,14 +117,7 @@
         waitForCodeId();
         // A full code typed into the grid is enough to advance to the name screen, with no button
         // click.
-        enter(code, server.sentCode("13912345678"));
-
-        Activity name = next();
-        assertTrue(name instanceof SetUserNameActivity);
-        type(name, R.id.setusername_et_user_name, "王五");
-        name.findViewById(R.id.setusername_btn_next).performClick();
-        Activity password = next();
-        assertTrue(password instanceof PasswordSetActivity);
+        Activity password = passwordScreenForNewPhone(code, "13912345678");
         setPasswords(password, "abcd1234", "abcd1234");
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(next() instanceof MainActivity);
@@ -150,7 +160,7 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void malformedPhoneShowsFormatToastAndEntryStaysUsable() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.findViewById(R.id.main_register_activity).performClick();
         Activity entry = next();
@@ -160,41 +170,84 @@
         // checked after it is closed.
         confirm();
         assertEquals("手机格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-
+        // A malformed number starts no screen; the user stays on the entry screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // The same entry screen still works after the format toast: a valid number typed over the
+        // malformed one reaches the code screen.
         type(entry, R.id.register_et_user_name, "13912345678");
         entry.findViewById(R.id.register_btn_next).performClick();
         confirm();
-        AuthCodeActivity code = (AuthCodeActivity) next();
+        assertTrue(next() instanceof AuthCodeActivity);
         waitForCodeId();
+    }
+
+    @Test
+    public void wrongCodeShowsErrorDialogAndClearsGridForRetry() {
+        AuthCodeActivity code = codeScreen(R.id.main_register_activity, "13912345678");
         String right = server.sentCode("13912345678");
         // Types a code that cannot match the one sent, by the same rule used in the profile phone
         // test.
         enter(code, right.equals("000000") ? "111111" : "000000");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("验证码错误，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The wrong code starts no screen; the user stays on the code screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
         confirm();
         // After the error dialog is confirmed, the grid's child at index 1 is empty, which shows
         // the wrong entry was cleared before the retry.
         assertEquals("", ((TextView) ((GridPasswordView) code.findViewById(R.id.pswView)).getChildAt(1)).getText().toString());
 
         enter(code, right);
-        Activity name = next();
-        type(name, R.id.setusername_et_user_name, "王五");
-        name.findViewById(R.id.setusername_btn_next).performClick();
-        Activity password = next();
+        // The right code typed after the retry is accepted and leads to the name screen.
+        assertTrue(next() instanceof SetUserNameActivity);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepUserOnFormUntilCorrected() {
+        AuthCodeActivity code = codeScreen(R.id.main_register_activity, "13912345678");
+        Activity password = passwordScreenForNewPhone(code, "13912345678");
         setPasswords(password, "abcd1234", "abcd9999");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // When the passwords differ, the toast is shown and no screen is started, so the user
         // stays on the password form.
         assertNull(shadowOf(password).getNextStartedActivity());
-
+        // Matching passwords typed over the mismatched pair on the same form finish the
+        // registration.
+        setPasswords(password, "abcd1234", "abcd1234");
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordUpdateFailureShowsToastAndStartsNothing() {
         AuthCodeActivity reset = codeScreen(R.id.main_register_activity, "13800000001");
         enter(reset, server.sentCode("13800000001"));
         Activity newPassword = next();
+        // A registered phone goes straight to the password screen, so this is the reset path.
+        assertTrue(newPassword.getIntent().getBooleanExtra("isRegistered", false));
         // server.reset() is called after the code has been accepted and before the new password is
         // sent; the password update then ends in the failure toast.
         server.reset();
         setPasswords(newPassword, "newpass", "newpass");
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed update starts no screen, so the user is not sent to login with the old password.
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsOldPassword() {
+        AuthCodeActivity reset = codeScreen(R.id.main_register_activity, "13800000002");
+        enter(reset, server.sentCode("13800000002"));
+        Activity password = next();
+        assertTrue(password.getIntent().getBooleanExtra("isRegistered", false));
+        setPasswords(password, "newpass", "newpass2");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The reset form refuses the pair and starts no screen.
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // The refused pair never reached the server, so the old password still logs in.
+        typeLogin("13800000002", "123456");
+        assertTrue(next() instanceof IndexActivity);
     }
 }
